The login checks in Application repeat the same logic in several places. The "is a member logged in" condition is written out four times. The 1.5-second throttle on opening the login screen is copied in checkLogin and checkLoginAndToken. The cast-to-Activity-and-start-login sequence appears three times, sometimes with the enter animation. logout also repeats the local clearing that clearLoginUser already does.

Any future change to what counts as logged in, or to how the login screen is opened, must be made in every copy, and the copies can drift apart. The login checks should share one definition of each rule, with no change in behaviour for any caller.

Four public entry points decide whether the user is logged in: checkLogin, checkLoginAndToken, the static isLoggedIn and checkLoginFragment. Each one spells out `currentMember != null && currentMember.memberid > 0` on its own. Two of them also copy the prompt throttle: compare `System.currentTimeMillis() - lastLoginPromptTime` against 1500, start LoginActivity for a result, then stamp lastLoginPromptTime. The token-less branch of checkLoginAndToken opens the login screen a third time, unthrottled. Both copies in checkLoginAndToken also call overridePendingTransition with R.anim.imageview_center_in, while checkLogin does not. The rules are identical, but a reader has to compare the copies character by character to confirm that.

The cause is plain growth by copying. checkLoginAndToken was evidently built by pasting checkLogin and adding the token test and the animation. isLoggedIn was built by pasting the token part again. The same happened in logout: it sets YApplication.currentMember to null and removes KEY_LOGIN_USER, which is exactly the body of clearLoginUser, written just below it.

I want one private static predicate for "a loaded member with a positive memberid". It has to be static because isLoggedIn is static and currentMember is a static field inherited from YApplication. I also want one instance method that casts the context to Activity, starts LoginActivity with the request code, and optionally applies the enter animation. A second instance method wraps that in the 1.5-second throttle and stamps lastLoginPromptTime. With these, checkLogin becomes "member present, otherwise throttled prompt without animation". checkLoginAndToken becomes "no member, throttled prompt with animation; member without token, logout and unthrottled prompt with animation; otherwise true".

One alternative is to make checkLogin call checkLoginAndToken, or the other way round, with a flag. The code argues against it. checkLogin must never call logout, and checkLoginAndToken has a side effect on the token path that checkLogin must not gain. Folding them together would put two unrelated conditions behind boolean parameters on a public method. Another alternative is to let checkLoginFragment share the throttled prompt. I am not doing that either. It deliberately starts the activity through the fragment so that the result returns there, and it has no throttle. Giving it one would change behaviour for LeftMenuFragment, which relies on it. For checkLoginFragment only the membership predicate is shared.

The animate flag is the one parameter I accept. It covers exactly the difference already in the code: checkLogin starts LoginActivity without an animation call, and checkLoginAndToken starts it with one. I pass the raw Context into the helper and cast inside it, as the existing code does. If a caller ever hands in a non-Activity context, the ClassCastException comes from the same cast as today. In the token-less path, logout() still runs before the cast, so the ordering of that failure is unchanged too.

logout keeps its order of effects. It sends the LogoutRequest first, then clears the member and the cached login, then broadcasts, posts to EventBus and calls AppServices.logoutMember. Replacing the two clearing lines with a call to clearLoginUser() in the same position keeps that order exactly. Its javadoc, which says the member and cached login are cleared and that clearLoginUser sends no notification, stays accurate. UpdateUserActivity calls clearLoginUser directly, and that method does not change.

isLoggedIn keeps its if/else shape. Only the condition switches to the shared predicate, so the static path still calls logout through `((Application) getInstance())` when the token is empty. MyWorkFragment calls isLoggedIn through an instance reference and PublishVideoActivity calls it statically. Both keep working because the signature and the `Boolean` return type stay the same.

Example one: no member is loaded, lastLoginPromptTime is still 0, and VideoCommentFragment calls checkLogin(activity, 10004). Today the elapsed time is far above 1500, so LoginActivity starts with request code 10004, the timestamp is set, and the result is false. With the shared throttle the same comparison runs on the same field, so the same screen opens and false is returned. A second call 800 ms later gives 800, which is not above 1500. Both versions then return false without opening anything, and neither touches the timestamp.

Example two: a member with memberid 5 and an empty accesstoken reaches checkLoginAndToken(context, 2222) from AppPushActivity. Today logout() runs and LoginActivity starts with 2222, followed by the center-in transition, and false is returned. lastLoginPromptTime is not updated. In the new shape the same sequence happens through the unthrottled helper with animate set to true, and the throttle timestamp is still untouched. A member with a non-empty token gets true in both versions with no side effects.

Edge cases I want to keep. A memberid of exactly 0 counts as not logged in, because the comparison stays strictly greater than zero. A prompt exactly 1500 ms after the previous one is still suppressed, because the comparison stays strictly greater than 1500. The timestamp is taken after startActivityForResult returns, as today, not before. I also keep the existing explanatory comments on checkLogin and checkLoginAndToken where they still describe the behaviour, and move the throttle description onto the helper that now owns it.

A test should check several things. checkLogin and checkLoginAndToken return true for a member with a positive memberid and a token. Both return false and open LoginActivity once for two calls within 1500 ms when no member is loaded. Only checkLoginAndToken applies the transition. The token-less path calls logout and opens the login screen even right after a throttled prompt. After logout, currentMember is null and KEY_LOGIN_USER is gone from DataCache. checkLoginFragment should still open the login screen through the fragment on every call.

Nothing outside the class needs to change. No public method is renamed or retyped, the new helpers are private, and the same Intent, request codes and animation resource are used. The only new dependency between public members is that logout now calls clearLoginUser, so a later change to what local clearing means applies to both paths at once. That is the point of the refactor.

@@ -179,9 +179,8 @@
     public void logout() {
         // 删除服务器缓存
         new LogoutRequest().send((HttpRequest.ResponseListener) this).execute();
-        YApplication.currentMember = null;
         // 删除本地缓存
-        DataCache.getInstance().remove("KEY_LOGIN_USER");
+        clearLoginUser();
         sendBroadcast(new Intent("NOTIFICATION_LOGOUT_SUCCESS"));
         EventBus.getDefault().post("logout_success");
         AppServices.logoutMember(this);
@@ -202,18 +201,11 @@
     public Boolean checkLogin(Context context, int requestCode) {
         // The context must be an Activity, since it is cast to start the login screen for a
         // result. The method returns true only for a loaded member with a positive memberid.
-        if (currentMember != null && currentMember.memberid > 0) {
+        if (hasLoggedInMember()) {
             return true;
-        } else {
-            // Limits prompts to one per 1.5 s. lastLoginPromptTime starts at 0, so the first call
-            // launches; a second call 800 ms later returns false without opening another login
-            // screen.
-            if ((System.currentTimeMillis() - lastLoginPromptTime) > 1500) {
-                ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
-                lastLoginPromptTime = System.currentTimeMillis();
-            }
-            return false;
-        }
+        }
+        promptLoginThrottled(context, requestCode, false);
+        return false;
     }
 
     /**
@@ -222,32 +214,25 @@
      */
     public Boolean checkLoginAndToken(Context context, int requestCode) {
         // Same check as checkLogin, but a logged-in member must also have an access token.
-        if (currentMember != null && currentMember.memberid > 0) {
-            // 当前没有accesstoken 作为未登录引导，重新登录
-            if (StringUtils.isEmpty(currentMember.accesstoken)) {
-                // A member without a token is signed out fully and sent to login at once; this
-                // path is not throttled and does not update lastLoginPromptTime.
-                logout();
-                ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
-                ((Activity) context).overridePendingTransition(R.anim.imageview_center_in, 0);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if ((System.currentTimeMillis() - lastLoginPromptTime) > 1500) {
-                ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
-                ((Activity) context).overridePendingTransition(R.anim.imageview_center_in, 0);
-                lastLoginPromptTime = System.currentTimeMillis();
-            }
+        if (!hasLoggedInMember()) {
+            promptLoginThrottled(context, requestCode, true);
             return false;
         }
+        // 当前没有accesstoken 作为未登录引导，重新登录
+        if (StringUtils.isEmpty(currentMember.accesstoken)) {
+            // A member without a token is signed out fully and sent to login at once; this
+            // path is not throttled and does not update lastLoginPromptTime.
+            logout();
+            openLoginScreen(context, requestCode, true);
+            return false;
+        }
+        return true;
     }
 
     public static Boolean isLoggedIn() {
         // Static variant with a side effect: a member missing the token is logged out through the
         // instance, so getInstance must return this Application class.
-        if (currentMember != null && currentMember.memberid > 0) {
+        if (hasLoggedInMember()) {
             // 当前没有accesstoken 作为未登录引导，重新登录
             if (StringUtils.isEmpty(currentMember.accesstoken)) {
                 ((Application) getInstance()).logout();
@@ -267,11 +252,41 @@
                                       int requestCode) {
         // Unlike checkLogin there is no throttle: each call without a member starts login through
         // the fragment, so the result returns to that fragment.
-        if (currentMember != null && currentMember.memberid > 0) {
+        if (hasLoggedInMember()) {
             return true;
         } else {
             fragment.startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
             return false;
+        }
+    }
+
+    /**
+     * A member counts as logged in once it is loaded and has a positive memberid.
+     */
+    private static boolean hasLoggedInMember() {
+        return currentMember != null && currentMember.memberid > 0;
+    }
+
+    /**
+     * Opens the login screen for a result. The context must be an Activity; with animate the
+     * login screen enters with imageview_center_in.
+     */
+    private void openLoginScreen(Context context, int requestCode, boolean animate) {
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
+        if (animate) {
+            activity.overridePendingTransition(R.anim.imageview_center_in, 0);
+        }
+    }
+
+    /**
+     * Limits prompts to one per 1.5 s. lastLoginPromptTime starts at 0, so the first call
+     * launches; a second call 800 ms later opens no other login screen.
+     */
+    private void promptLoginThrottled(Context context, int requestCode, boolean animate) {
+        if ((System.currentTimeMillis() - lastLoginPromptTime) > 1500) {
+            openLoginScreen(context, requestCode, animate);
+            lastLoginPromptTime = System.currentTimeMillis();
         }
     }
 
